The list fragment's visibility state (progress bar, empty message, list) only reacts to full data-set refreshes. When an adapter reports single-item inserts or removals, the fragment can keep showing the empty message over real items, or an empty list instead of the message. The fragment also breaks when its view is recreated: setting the same adapter again can crash because the adapter still holds the fragment's observer, and a replaced adapter stays tied to the fragment. Wanted: the state follows every count-changing notification, survives view recreation, and a queued cursor-adapter refresh doesn't trail an immediate cursor change.

Right now the fragment keeps one AdapterDataObserver, and it overrides only onChanged, which calls updateUI. The comment above it says this outright: the visibility state is refreshed by notifyDataSetChanged and not by per-item notifications. updateUI decides everything from the adapter's item count and the message text. So an adapter that uses the finer RecyclerView notifications changes its item count without the fragment ever looking at it again.

Here is a concrete case. An adapter holds 0 items and setEmptyText("No data") has been called. updateUI hides the progress bar, sets the recycler to GONE and shows the message. Now the adapter gains a row and calls notifyItemInserted(0). The count is 1, but onItemRangeInserted is not overridden, so nothing runs. The recycler stays GONE and the message stays visible, so the new row can't be seen at all. The reverse happens too. A list with one item that calls notifyItemRemoved(0) keeps the recycler visible and empty, and "No data" never appears. With the change, both notifications reach updateUI. The first case then gives hidden message and visible recycler. The second gives visible message and GONE recycler, the same result a notifyDataSetChanged would have given.

I only need inserts and removals on top of onChanged. onItemRangeChanged and onItemRangeMoved keep the count as it is, and updateUI depends on nothing but the count and the text, so calling it there would only repeat the same decision. RecyclerView sends these callbacks after the adapter's data has already changed, so getItemCount() inside updateUI already returns the new value. No posting or deferring is needed. I considered merging all of these into a single deferred updateUI. But updateUI is cheap and idempotent, and a deferred run would show the wrong state for a frame.

The second weakness is in setAdapter. It finds the adapter to unregister from by asking the recycler, getRecyclerView().getAdapter(). That works only as long as the recycler is the same one that got the previous adapter. Each onCreateView inflates a fresh layout and stores a fresh recycler, and that recycler starts with no adapter. When a fragment comes back from the back stack and its subclass calls setAdapter with the adapter it kept in a field, oldAdapter is null. So nothing is unregistered, and registerAdapterDataObserver is called with the same observer that adapter already holds. RecyclerView's observable, like the platform Observable it builds on, throws IllegalStateException for an observer that is already registered. Recreating the view and setting the same adapter again therefore crashes.

If the subclass instead sets a different adapter after recreation, there is no crash. But the old adapter keeps the observer, and through it the fragment, for as long as the old adapter lives. Its later notifications still run updateUI. That is mostly harmless because updateUI reads the recycler's current adapter, but it is a reference nobody intended to keep.

The cause is that the code asks the view which adapter the observer belongs to, while the observer's registration outlives the view. So I keep that fact in its own field, observedAdapter, which is the adapter the observer is registered with. setAdapter moves the registration from observedAdapter to the new adapter, and does nothing to the registration when the two are the same object. Setting the same adapter twice on one view used to unregister and then register again. Now it leaves the registration alone, which ends in the same state. setAdapter(null) still unregisters from the current adapter, clears the recycler and runs updateUI, so the progress bar or the empty message shows exactly as before.

Next, the registration has to end when the views it serves go away. I add an onDestroyView override that unregisters the observer from observedAdapter and clears the field before calling super. After that, setAdapter with the same adapter on the recreated views finds observedAdapter null and registers cleanly. A different adapter finds nothing left on the old one. I'm leaving the stored view fields as they are and not touching the recycler's adapter there. Nulling the views would change what getRecyclerView returns after destruction, and this task doesn't ask for that. BaseFragment probably doesn't seal onDestroyView, since it most likely extends the support Fragment, but that still has to be checked.

One thing gets better as a side effect. Before, once a view had been destroyed, a notification from an adapter kept alive elsewhere could still run updateUI against views that were no longer on screen. After onDestroyView the observer is gone, so those notifications no longer touch the fragment at all until setAdapter is called again.

The nested cursor adapter has a smaller timing problem. smoothNotifyDataSetChanged queues one MSG_UPDATE_DATA_SET that fires MIN_PERIOD_DATA_SET_SMOOTH_UPDATE (250 ms) later. changeCursor notifies immediately. If a burst of smooth refreshes at 0 ms is followed by changeCursor at 100 ms, the fragment refreshes at 100 ms, and then a second, redundant notifyDataSetChanged arrives at 250 ms for data that was already fully reported. Since changeCursor's notification already covers anything the queued one would cover, changeCursor should drop a pending message with handler.removeMessages(MSG_UPDATE_DATA_SET) before it notifies. After that, a smoothNotifyDataSetChanged call made later queues a fresh message as usual, because hasMessages is false again.

I'm keeping the rest of the cursor adapter's behaviour. It still closes the replaced cursor only when it differs from the new one, and it still counts a null cursor as zero rows. The coalescing still allows only one pending message. The removal happens inside the already synchronized changeCursor. The handler is bound to the thread that built the adapter, normally the main thread, and removeMessages is safe to call from any thread.

The comments need to follow. The class header says setAdapter moves the observer "from the old adapter" and that each full-data-change notification re-runs updateUI. Both become inaccurate, so the header now describes the observed adapter, the count-changing notifications, the release in onDestroyView, and the cursor change superseding a queued refresh. The Javadoc on the observer no longer says per-item notifications are ignored. The Javadoc on observedAdapter explains why the registration is tracked in a field and not read from the recycler. The requirement that setAdapter and setEmptyText come after onCreateView stays, because both still call updateUI on stored views.

Callers see three differences, all intended. Range inserts and removals now update the empty, progress and list state. Setting an adapter again after the view is recreated no longer throws. And a changeCursor cancels a smooth refresh that is still pending. Every public signature stays the same.

A test should pin down several things. With empty text set and an adapter of 0 items, notifyItemInserted must make the recycler visible and hide the message, and notifyItemRemoved back to 0 must restore the message. notifyItemChanged must leave the state as it was. The sequence onCreateView, setAdapter(a), onDestroyView, onCreateView, setAdapter(a) must not throw, and afterwards a's notifyDataSetChanged must reach updateUI exactly once per call. After setAdapter(b) replaces a, notifications from a must no longer trigger updateUI. For the cursor adapter, smoothNotifyDataSetChanged followed by changeCursor must produce one onChanged, not two, once the delay has passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView together with a progress bar and an empty-state message, and picks which of
  * them is visible from the adapter's item count and the message text. onCreateView inflates the
- * layout and stores the four views. setAdapter moves a data observer from the old adapter to the
- * new one, so each full-data-change notification re-runs updateUI. The nested cursor adapter
- * counts its rows from a cursor, closes cursors it replaces, and can merge bursts of refreshes
- * into one delayed notification. setAdapter and setEmptyText use views stored by onCreateView, so
- * they must be called after it.
+ * layout and stores the four views. setAdapter moves a data observer from the adapter it is
+ * registered with to the new one, so every notification that can change the item count (full
+ * changes, range inserts and range removals) re-runs updateUI. onDestroyView releases that
+ * observer, so the same adapter can be set again on the views of a later onCreateView. The nested
+ * cursor adapter counts its rows from a cursor, closes cursors it replaces, and can merge bursts
+ * of refreshes into one delayed notification, which an immediate cursor change supersedes.
+ * setAdapter and setEmptyText use views stored by onCreateView, so they must be called after it.
  */
 package app.fragments;
 
@@ -33,15 +35,33 @@
 public abstract class RecyclerFragment extends BaseFragment {
 
     /**
-     * Only onChanged is overridden, so the visibility state is refreshed by notifyDataSetChanged
-     * and not by per-item notifications such as inserts or removals.
+     * Refreshes the visibility state after every notification that can change the item count:
+     * notifyDataSetChanged as well as range inserts and range removals. Range changes and moves
+     * keep the count, so they leave the state as it is.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateUI();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUI();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUI();
+        }
     };
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null. It is kept here and not
+     * read from the recycler, because the recycler of a later onCreateView starts without an
+     * adapter while the observer may still be registered with the previous one.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerView recyclerView;
     private View contentView;
@@ -69,20 +89,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views stored by onCreateView are done with after this, so the observer leaves the
+        // adapter here. A later setAdapter, even with the same adapter, registers it again for
+        // the new views.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
-        // Unregistering from the old adapter stops its later changes from toggling this fragment's
-        // views. Passing null clears the list, and updateUI then shows the progress bar or the
-        // empty message.
-        final RecyclerView.Adapter<?> oldAdapter = getRecyclerView().getAdapter();
-        if (oldAdapter != null)
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
+        // Unregistering from the observed adapter stops its later changes from toggling this
+        // fragment's views. The adapter already observed is not registered a second time, so
+        // setting it again, for example on recreated views, is safe. Passing null clears the list,
+        // and updateUI then shows the progress bar or the empty message.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterDataObserver);
+            }
+            observedAdapter = adapter;
         }
         getRecyclerView().setAdapter(adapter);
         updateUI();
@@ -185,13 +220,16 @@
 
         /**
          * Closes the previous cursor before taking the new one, so callers must not use a cursor
-         * after passing a different one here. Passing the same cursor again keeps it open.
+         * after passing a different one here. Passing the same cursor again keeps it open. A
+         * refresh still queued by smoothNotifyDataSetChanged is dropped, because this notifies at
+         * once.
          */
         public synchronized void changeCursor(Cursor cursor) {
             if (this.cursor != null && this.cursor != cursor) {
                 this.cursor.close();
             }
             this.cursor = cursor;
+            handler.removeMessages(MSG_UPDATE_DATA_SET);
             notifyDataSetChanged();
         }
 
